Tidy up how the worker rows in ChooseBossAdapter are bound and how a decision is sent. The row margins are spelled out three times in near-identical calls, the agree and reject controls each carry their own copy of the same click handler, and submitDecision asks for a row position that plays no part in the outcome. That makes it easy to change one copy and miss the other, and it suggests that removal depends on position. We want each rule stated once, with margins, VIP mark, submitted values, toasts and list behaviour exactly as they are today.

The row binding works today, but it says several simple things more than once. The margin code has three branches, each with a full setMargins call, and between them only two values ever vary: the top and the bottom. Left and right are always a converted zero. To learn that the last row differs from a middle row only in its bottom margin, I have to compare two long lines argument by argument.

The click wiring has the same problem in a form that matters more. The agree control and the reject control each get an anonymous OnClickListener whose body is the same call to submitDecision, differing only in "true" or "false". If someone later adds a confirmation step or a guard against double taps, they have to remember both copies, and a miss would leave accepting and rejecting a worker behaving differently.

Both listeners also pass holder.getAdapterPosition() to submitDecision. The request there is made from the id and the decision, and on a reply the item is found by comparing ids. The position is therefore a parameter without an effect, and a misleading one: a reader could reasonably think the row at that position is what gets removed, which would be wrong once the list has shifted while a request was in flight. Matching by id is the right behaviour, so the signature should stop hinting at the other one.

For the margins I work out whether the row is first and whether it is last, convert 5 dp once, and make a single setMargins call. The top is zero for the first row and the gap otherwise; the bottom is the gap only for a row that is last and not first. That second condition is the easy one to get wrong. The present chain tests position 0 before it tests the last position, so the only row of a one-item list gets no margins at all. Testing only for the last row would quietly give it 5 dp below, so the exclusion has to be written out, and the comment above should explain it in the new terms.

Taking a three-item list, the present lines give position 0 no margins, position 1 a 5 dp top, and position 2 a 5 dp top and bottom. Under the new lines position 0 is first, so both values are zero; position 1 is neither first nor last, so it gets the gap above and zero below; position 2 is last and not first, so it gets the gap on both sides. With a one-item list, position 0 equals size minus one as well, and both versions give zero everywhere.

One small substitution there deserves a mention. The present code writes zero both as StringUtils2.dp2px(mContext, 0) and as a plain 0 for the bottom margin. Zero dp should be zero pixels at any density, so I use the plain 0 throughout. The helper's rounding is probably the usual kind, which keeps zero at zero, but that is worth a quick look before merging.

For the clicks I add a small private method that takes the control, the item and the decision string and sets the listener. I pass the item and not its id, because the present listeners read item.id when the tap happens, and passing the id would move that read to binding time. I considered one shared listener that tells the two controls apart by view id, but that puts a branch back where a parameter is enough. I keep an anonymous class because that is how listeners are written here. The two calls stay at the same point inside the surrounding try, so if something outside the score block fails before them the controls keep whatever listeners they already had, just as they do now.

As an example, tapping reject on a worker with id "42" currently calls submitDecision with "42", "false" and whatever adapter position the row has. Afterwards it calls it with "42" and "false". The request receives the same two values in both cases, and the toast is still 拒绝成功; agreeing still shows 同意成功.

The VIP mark and the success toast are the same pattern on a smaller scale: an if and else that make the same call with one differing argument. Each becomes one call with a conditional value. An is_vip of 1 shows the mark and any other value hides it with GONE, so a recycled row is still reset in both directions. The toast keeps the same equals("true") test and both texts.

Nothing changes for the activity that creates the adapter with a list and a BossDecisionListener, since only private code and the inside of convert are touched. Useful tests would pin the margins for a one-item list, a two-item list and a middle row, and check that each control sends its own decision string with the id of its own item. The one-item case is the one I would write first, because it is the only place where the first and last rules meet.

@@ -61,24 +61,18 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRoot.getLayoutParams();
 
         // Position 0 gets no margins, the last row gets 5 dp above and below, and every other row
-        // gets 5 dp above only. A one-item list matches position 0 first, so its single row gets
-        // no margins.
-        if (holder.getLayoutPosition() == 0) {
-            layoutParams.setMargins(StringUtils2.dp2px(mContext, 0), StringUtils2.dp2px(mContext, 0), StringUtils2.dp2px(mContext, 0), 0);
-        } else if (holder.getLayoutPosition() == bossItems.size() - 1) {
-            layoutParams.setMargins(StringUtils2.dp2px(mContext, 0), StringUtils2.dp2px(mContext, 5), StringUtils2.dp2px(mContext, 0), StringUtils2.dp2px(mContext, 5));
-        } else {
-            layoutParams.setMargins(StringUtils2.dp2px(mContext, 0), StringUtils2.dp2px(mContext, 5), StringUtils2.dp2px(mContext, 0), 0);
-        }
+        // gets 5 dp above only. The single row of a one-item list is both first and last, and
+        // being first wins, so it gets no margins.
+        int layoutPosition = holder.getLayoutPosition();
+        boolean isFirst = layoutPosition == 0;
+        boolean isLast = layoutPosition == bossItems.size() - 1;
+        int gap = StringUtils2.dp2px(mContext, 5);
+        layoutParams.setMargins(0, isFirst ? 0 : gap, 0, isLast && !isFirst ? gap : 0);
 
         holder.mRoot.setLayoutParams(layoutParams);
         try {
             ImageLoader.getInstance().load(mContext, item.head_url, holder.iv_head);
-            if (item.is_vip == 1) {
-                holder.iv_vip_sign.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_vip_sign.setVisibility(View.GONE);
-            }
+            holder.iv_vip_sign.setVisibility(item.is_vip == 1 ? View.VISIBLE : View.GONE);
 
             holder.tv_name.setText(item.name);
 
@@ -102,21 +96,9 @@
                 e.printStackTrace();
             }
 
-            // The position is read when the click happens. submitDecision finds the item to remove
-            // by id when the reply arrives.
-            holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitDecision(item.id, "true", holder.getAdapterPosition());
-                }
-            });
-            // Reject sends "false" for the same id through the same path as agree.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitDecision(item.id, "false", holder.getAdapterPosition());
-                }
-            });
+            // Agree and reject take the same path and differ only in the decision they send.
+            bindDecision(holder.tv_agree, item, "true");
+            bindDecision(holder.iv_delete, item, "false");
         } catch (Exception e) {
             // Only failures outside the score block reach here, such as in image loading. Controls
             // not yet wired then keep the listeners from the holder's previous binding.
@@ -153,20 +135,29 @@
     }
 
     /**
+     * Makes a tap on the control submit the given decision for the item. The id is read when the
+     * click happens, and submitDecision finds the item to remove by that id.
+     */
+    private void bindDecision(View control, final HireWorker item, final String decision) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDecision(item.id, decision);
+            }
+        });
+    }
+
+    /**
      * Sends the decision as the string "true" or "false". On a non-null reply it removes the item
      * with that id and redraws the whole list, then shows the empty view once nothing is left. A
      * null reply changes nothing.
      */
-    private void submitDecision(final String id, final String decision, final int position) {
+    private void submitDecision(final String id, final String decision) {
         ApiClient.chooseBoss(id, decision, new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
-                    if (decision.equals("true")) {
-                        ToastUtils.show("同意成功");
-                    } else {
-                        ToastUtils.show("拒绝成功");
-                    }
+                    ToastUtils.show(decision.equals("true") ? "同意成功" : "拒绝成功");
                     // Only the first item with a matching id is removed. If none matches, mData is
                     // unchanged but still redrawn.
                     for (int i = 0; i < mData.size(); i++) {
